A news row whose thumbnail cannot be loaded never gives up. Each render that finds no bitmap fetches the enclosure again. A broken image link, an error reply or an unusable payload therefore means the row keeps its loading placeholder and keeps fetching for as long as the list is on screen. A null scaled result can even refresh the list and refetch straight away.

Each item should allow only a limited number of failed thumbnail loads, three by default. After that the row should drop the thumbnail area and stop fetching. The screen should be able to change the limit, and zero or less should mean no limit.

Today `render` treats a missing `mbitmap` as "not loaded yet" and nothing more. When the item has an enclosure URL and no bitmap, it shows flipper child 0 and calls `sendNewsPhotoRequest`. That method sets up a fresh tracker and listener and raises a fetch. The item has no memory of how earlier fetches ended. A request that failed looks exactly the same as one that never ran.

Failures reach the item in several ways. The listener posts `renderPhoto(null)` for an error flag, for error text and for a null payload. A payload that is neither a `BinaryModel` nor a `byte[]` falls through both `instanceof` checks and nothing happens at all. Inside `renderPhoto`, null data is passed straight to `AndroidUtils.getScaledBitmap`. If that throws, the exception is only logged. If it returns null instead, `mbitmap` is set to null and the adapter is notified anyway. That re-renders the row, which sends another request. For a permanently broken image this can probably keep fetching for as long as the row stays on screen. Even in the milder case, every scroll past the row costs another network round trip.

I want each item to count its failed thumbnail loads, and to stop once a shared limit is reached. Then the row should render as if it had no enclosure, with the flipper `GONE`. A static limit with a static setter follows the way `baseAdapter` is already configured. `NewsScreen` calls `setBaseAdapter`, so it can call `setMaxPhotoAttempts` the same way. The default of 3 applies even if the screen never calls the setter. Zero or less means no limit, for anyone who wants the old endless retries.

I count failures and not sends, and that is deliberate. A row can render many times while one request is still pending. Each of those renders replaces the listener and tracker. If I counted sends, a fast scroll would use up the budget before any reply came back. Only the latest request's reply passes the `type == mTracker` check, so each counted failure stands for one real answer.

All failure signals should go through one place. The unknown-payload branch gets an `else` that calls `renderPhoto(null)`, so it joins the other failure posts. `renderPhoto` then skips scaling for null data. It treats a null result from scaling as a failure instead of storing null and refreshing. An exception from scaling also counts, after it is logged. Each of these calls a small private counter method. That method increments `mPhotoFailures` and notifies `baseAdapter` once the count reaches the limit, so the row redraws without its placeholder. A failure below the limit does not notify. The next ordinary render makes the next attempt, which removes the immediate refetch loop that a null scaled result could cause.

In `render`, `showPhoto` now needs the URL and either a stored bitmap or a budget that is not used up. A bitmap that did load always shows, whatever the count. The comment about every render sending a new request is no longer true without a qualifier, so it has to mention the limit. The comments in `renderPhoto` and on the payload check also change to say that null data and other payload types count as failures.

Here is a first example: a row whose enclosure server always answers with an error, with the limit at 3. Under the present code, every render posts `renderPhoto(null)` and leaves the placeholder in place. Every later render fetches again, and if scaling null yields null, the refresh sets off the next fetch straight away. Under the new code, the first two failures raise `mPhotoFailures` to 1 and then 2, and the row still shows the placeholder. The third failure reaches 3, which equals the limit, so the adapter is notified. `render` then computes `showPhoto` as false, hides the flipper and sends nothing more.

A second example: the same row after `setMaxPhotoAttempts(0)`. `isPhotoGivenUp` is false whatever the count, so the row fetches on every render without a bitmap, as before. One thing still differs. A null scaled bitmap no longer refreshes the list, so the retry waits for the next render instead of looping. A successful image works the same with any limit. `mbitmap` is set and the adapter is notified.

There are some edge cases. The count is per instance. `NewsManager` builds new `NewsDataItem` objects when it rebuilds a group, so fresh items start again from zero, which seems right after a reload. Lowering the limit below an item's current count at runtime hides the row on its next render, but it does not force a refresh. The `handler` and the threading stay the same. `renderPhoto` and the counter both run on the render thread, so the count needs no lock.

A test should pin down four things. It should check that exactly `maxPhotoAttempts` failures hide the flipper and stop further `ACTION_FETCH` raises. It should check that an unknown payload type counts as a failure. It should check that a limit of zero or less never hides the row. And it should check that a successful load after earlier failures still shows the bitmap.

@@ -78,6 +78,17 @@
 	 */
 	private PubSub mPendingPubSub = null;
 
+	/**
+	 * Failed thumbnail loads of this item. Once it reaches maxPhotoAttempts, render stops sending
+	 * fetches and hides the thumbnail area.
+	 */
+	private int mPhotoFailures = 0;
+
+	/**
+	 * Shared limit on failed thumbnail loads per item. Zero or less means no limit.
+	 */
+	private static int maxPhotoAttempts = 3;
+
 	public NewsDataItem(Object object)
 	{
 		super(object);
@@ -138,7 +149,10 @@
 				text1.setText("");
 			}
 
-			boolean showPhoto = (item.getEnclosureUrl() != null) ? true : false;
+			// Once the failure limit is reached and no bitmap is held, the row is shown without
+			// the thumbnail area, so it neither keeps the placeholder nor sends further requests.
+			boolean showPhoto = (item.getEnclosureUrl() != null)
+					&& (mbitmap != null || !isPhotoGivenUp());
 			ImageView newsIconView = (ImageView) container
 					.findViewById(R.id.news_image);
 			ViewFlipper newsIconViewFlipper = (ViewFlipper) container
@@ -146,8 +160,9 @@
 
 			if (showPhoto)
 			{
-				// Child 0 is the loading placeholder and child 1 the image. Every render without a
-				// bitmap sends a new request, replacing the previous listener and tracker.
+				// Child 0 is the loading placeholder and child 1 the image. Until the failure
+				// limit is reached, every render without a bitmap sends a new request, replacing
+				// the previous listener and tracker.
 				if (mbitmap == null)
 				{
 					newsIconViewFlipper.setDisplayedChild(0);
@@ -234,7 +249,7 @@
 									public void run()
 									{
 										// The payload may be a BinaryModel wrapper or raw bytes.
-										// Any other type is ignored, and no bitmap is stored.
+										// Any other type counts as a failed load.
 										if ((Object) obj instanceof BinaryModel)
 										{
 
@@ -246,6 +261,9 @@
 										{
 
 											renderPhoto((byte[]) (Object) obj);
+										} else
+										{
+											renderPhoto(null);
 										}
 									}
 								};
@@ -291,11 +309,18 @@
 		try
 		{
 
-			// Null data arrives here after failed fetches. Any exception from scaling is only
-			// logged and skips the assignment and refresh below.
-			Bitmap bm = AndroidUtils.getScaledBitmap(
+			// Null data arrives here after failed fetches and unusable payloads. It is not
+			// scaled, and like a null scaled bitmap it counts as a failed load without storing
+			// anything or refreshing the list.
+			Bitmap bm = (data == null) ? null : AndroidUtils.getScaledBitmap(
 					ApplicationContextManager.getInstance()
 							.getApplicationContext(), data, 30, 30);
+
+			if (bm == null)
+			{
+				onPhotoFailed();
+				return;
+			}
 
 			mbitmap = bm;
 
@@ -308,7 +333,10 @@
 
 		} catch (Exception e)
 		{
+			// An exception from scaling is logged, skips the assignment and refresh above and
+			// counts as a failed load.
 			Log.d("NewsDataItem", "Exception renderPhoto " + e.getMessage());
+			onPhotoFailed();
 		}
 	}
 	
@@ -316,6 +344,34 @@
 	public static void setBaseAdapter(BaseExpandableListAdapter baseAdapter)
 	{
 		NewsDataItem.baseAdapter = baseAdapter;
+	}
+
+	/**
+	 * Sets how many failed thumbnail loads each item allows before it stops requesting its photo
+	 * and hides the thumbnail area. Zero or less removes the limit.
+	 */
+	public static void setMaxPhotoAttempts(int attempts)
+	{
+		NewsDataItem.maxPhotoAttempts = attempts;
+	}
+
+	private boolean isPhotoGivenUp()
+	{
+		return maxPhotoAttempts > 0 && mPhotoFailures >= maxPhotoAttempts;
+	}
+
+	/**
+	 * Counts one failed load. When the count reaches the limit, the list is refreshed so the row
+	 * drops its placeholder.
+	 */
+	private void onPhotoFailed()
+	{
+		mPhotoFailures++;
+		if (maxPhotoAttempts > 0 && mPhotoFailures == maxPhotoAttempts
+				&& baseAdapter != null)
+		{
+			baseAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
